The Ok and Cancel buttons of the service group parameters dialog do nothing. Pressing either leaves the dialog open, so the only way out is the window's close box. A caller that opens the dialog modally also cannot tell whether the user confirmed it or backed out. Both buttons should dismiss the dialog the way closing the window already does. Afterwards the caller should be able to ask, through a public `isOk()` query, whether the dialog was confirmed with Ok. Closing the window or pressing Cancel should count as not confirmed.

Today `handleEvent` has exactly one case of its own, `Event.WINDOW_DESTROY`. There it calls `hide()` and `dispose()` and returns true. Every other event goes to `super.handleEvent(evt)` through the default branch, and the header comment says so outright: button presses included. Under the AWT 1.0 event model a press on `buttonOk` or `buttonCancel` reaches the dialog as an `Event.ACTION_EVENT` whose target is the button. `Dialog` does nothing useful with it, so the press is simply lost. Nothing else in the class reacts to the buttons, and `action()` is not overridden. The two buttons the constructor places at y 352 are decorative.

The fix belongs in `handleEvent`, since that is where this class already routes window events. I will add a `Event.ACTION_EVENT` case that compares `evt.target` against `buttonOk` and `buttonCancel`. A match dismisses the dialog and returns true so the event counts as handled. Any other action event still falls through to `super.handleEvent(evt)`. That keeps the behaviour for controls that might be added later, such as the proxy fields this dialog seems meant to hold, the same as it is today.

Dismissal now happens in three places: the close box, Cancel and Ok. So I will pull the `hide()` / `dispose()` pair into a small package-private helper, `closeDialog(boolean ok)`, rather than copy it three times. The helper records the outcome first and then hides and disposes, in the same order the close case uses now. The close case calls it with false, which keeps its visible behaviour identical: the window is hidden, then disposed, and true is returned. I will reword its comment so it no longer claims the case calls `hide` and `dispose` directly.

A dialog titled "Service Group Parameters" with an Ok button is only useful if the caller can learn which way it was closed. The class is modal-capable (`super(parent, modal)`), so a caller will typically call `show()`, which blocks until the dialog is hidden, and then decide whether to apply settings. I will add a boolean field, `okPressed`, next to the declared controls, plus a public `isOk()` that returns it. I considered firing an action event at the parent frame instead. That would force every caller to add its own event plumbing. A simple query after the modal `show()` returns fits the way this class is driven.

The field has to be reset when the dialog is shown again. Otherwise a dialog confirmed once and reopened would still report true after a later Cancel. `show()` already runs before every display to centre the window over the parent, so it sets `okPressed = false` just before `super.show()`. Doing the reset in `show()` rather than in the constructor covers reuse of the same instance. For a modal dialog the reset happens before the blocking call, so the value read after `show()` returns reflects only that session.

Take a concrete case. The user opens the dialog and clicks Ok. Today an `ACTION_EVENT` with target `buttonOk` reaches the default branch, `super.handleEvent` returns false, the dialog stays up and a modal caller stays blocked. With the new lines the same event matches the new case, `closeDialog(true)` sets `okPressed` to true and hides and disposes the window, the modal `show()` returns, and `isOk()` answers true. If the user clicks Cancel instead, the same path runs with false and `isOk()` answers false. Closing the window from its frame gives the same result as Cancel. Before any close, `isOk()` answers false, which is the field's initial value and the value `show()` sets.

There are some edge cases. An action event from a target other than the two buttons is not swallowed: it returns whatever the superclass returns, as it does now. Disposing in response to the button matches what the close box already does, so a caller that reopens the dialog gets the same peer re-creation behaviour it already gets after a window close. Calling `hide()` from inside the event handler of a modal dialog is the normal way to end the modal loop in this model, so no extra threading is needed. `closeDialog` is package-private rather than private, so a subclass or helper in the same package can dismiss the dialog programmatically with a chosen outcome. It adds no public surface beyond `isOk()`.

The existing constructors, the layout coordinates, the title and the centring arithmetic in `show()` stay as they are; only the reset line goes into `show()`. Callers that never asked about the result keep working. The only difference they notice is that the two buttons now close the dialog, which is the point of the change. The header comment currently says button presses are handed to the superclass. That becomes false, so I will rewrite that sentence to say that closing the window or pressing Ok or Cancel dismisses the dialog, that the dialog records whether Ok was used, and that all other events still go to the superclass.

A test should post an `ACTION_EVENT` targeted at `buttonOk` through `handleEvent` and check three things: the return value is true, the dialog is no longer visible, and `isOk()` is true. The same steps with `buttonCancel` should give true, not visible and `isOk()` false. A `WINDOW_DESTROY` event should still return true and leave `isOk()` false. Calling `show()` again after an Ok should reset `isOk()` to false before any button is pressed. An action event whose target is some other component should reach the superclass and leave `okPressed` untouched.

I am deliberately not adding keyboard shortcuts such as Enter for Ok or Escape for Cancel. I am also not touching the layout, even though the two horizontal rules start at different x offsets. Those are separate concerns, and this change is only about making the existing buttons dismiss the dialog and report how it was closed.

@@ -2,8 +2,9 @@
  * Lays out a fixed-size parameter dialog on a light blue background, with two horizontal rules, a
  * wrapping note saying global parameters override individual proxy settings, and Ok and Cancel
  * buttons. The constructor positions every control at absolute coordinates inside the insets, and
- * show() centres the window over its parent frame. handleEvent() hides and disposes the window on
- * close and hands all other events, button presses included, to the superclass.
+ * show() centres the window over its parent frame. handleEvent() hides and disposes the window when
+ * it is closed or when Ok or Cancel is pressed, and records whether Ok confirmed it so that a caller
+ * can ask isOk() once show() returns. All other events are handed to the superclass.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	WrappingLabel wrappingLabel1;
 	HorizontalLine horizontalLine2;
 	//}}
+
+	// Set when the dialog is closed with the Ok button; Cancel or a window close leaves it false.
+	boolean okPressed = false;
 
 	public DialogAdvSvcs(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -71,19 +75,48 @@
 		Rectangle abounds = bounds();
 		move(bounds.x + (bounds.width - abounds.width)/ 2,
 			 bounds.y + (bounds.height - abounds.height)/2);
+		// Each showing starts unconfirmed, so a reused dialog does not report an earlier Ok.
+		okPressed = false;
 		super.show();
 	}
 	public boolean handleEvent(Event evt) {
 		switch (evt.id) {
 			case Event.WINDOW_DESTROY: {
-				// A window close hides and then disposes the dialog, and true marks the event as
-				// handled.
-				hide(); // Hide the dialog
-				dispose(); // Free the system resources
+				// A window close dismisses the dialog the same way Cancel does, and true marks the
+				// event as handled.
+				closeDialog(false);
 				return true;
+			}
+			case Event.ACTION_EVENT: {
+				// Button presses arrive as action events; Ok and Cancel both dismiss the dialog,
+				// and only Ok marks it as confirmed.
+				if (evt.target == buttonOk) {
+					closeDialog(true);
+					return true;
+				}
+				if (evt.target == buttonCancel) {
+					closeDialog(false);
+					return true;
+				}
+				return super.handleEvent(evt);
 			}
 			default:
 				return super.handleEvent(evt);
 		}
 	}
+
+	// Records how the dialog was closed, then hides it and frees its system resources.
+	void closeDialog(boolean ok) {
+		okPressed = ok;
+		hide(); // Hide the dialog
+		dispose(); // Free the system resources
+	}
+
+	/**
+	 * Returns true if the dialog was last closed with the Ok button, and false if it was cancelled,
+	 * closed from the window frame, or has not been closed since it was shown.
+	 */
+	public boolean isOk() {
+		return okPressed;
+	}
 }
